The success path of fetchFeed decides what a missing payload means again at every use, and both the new-fetch and paging branches end with the same append to items. Settle both once, so the rule cannot drift, with every published value and its order unchanged.

When `error` is null, `successPayload` can still be null, and the code handles that separately at each use. `_endReached` and `_isEmpty` call `isNullOrEmpty()`, the two count updates use `successPayload?.size ?: 0`, the two list updates use `?: emptyList()`, and each branch closes with `successPayload?.let { items.addAll(it) }`. All of these express one rule, that a null payload is an empty page. The comment stating that rule sits only in the new-fetch branch, although paging depends on it too.

I normalise the payload once at the top of the success path with `orEmpty()`, which returns the same list when it is non-null and an empty list otherwise. Everything below then reads a plain non-null list. The append is the last statement of both branches, so it can follow the `if`/`else` without changing the order: on a new fetch `items.clear()` still runs before it, and the LiveData updates still come before `items` changes. Moving each branch into its own helper would be an alternative, but it would spread a short sequence over more functions and still need the null rule settled first.

Take a new fetch with a null payload. Today `_endReached` and `_isEmpty` become true, `_itemCountView` becomes 0, `_feedItemsView` gets an empty list and `items` ends up empty; with the normalised page the results are identical. Take a paging call that returns 3 posts while `_itemCountView` holds 10: both forms give 13, publish the 3 posts through `_moreItemsView` and append them to `items`.

The one internal difference is that a null payload now leads to `addAll` with an empty list instead of no call, which leaves the contents of `items` as they are. The `?.plus` on `_itemCountView.value` has to stay, because that null means no count has been set yet, which is a separate matter from a null payload. Tests should pin null, empty and non-empty payloads for both values of `isNewFetch`, including paging before any count exists.

@@ -117,25 +117,24 @@
 
             if (error == null) {
 
+                // A null payload counts as an empty page, not an error.
+                val page = successPayload.orEmpty()
                 // The end is reached when a page adds nothing or every counted post is loaded.
-                _endReached.value = successPayload.isNullOrEmpty() || dataSource.offset >= dataSource.totalCount
+                _endReached.value = page.isEmpty() || dataSource.offset >= dataSource.totalCount
                 if (isNewFetch) {
-                    _isEmpty.value = successPayload.isNullOrEmpty()
+                    _isEmpty.value = page.isEmpty()
                     _scrollToTop.value = true
                     _totalCountView.value = dataSource.totalCount
-                    // A null payload counts as zero items and an empty list, not an error.
-                    _itemCountView.value = successPayload?.size ?: 0
-                    _feedItemsView.value = successPayload ?: emptyList()
+                    _itemCountView.value = page.size
+                    _feedItemsView.value = page
                     items.clear()
-                    successPayload?.let { items.addAll(it) }
-
                 } else {
                     // Stays null if no new fetch has set a count yet, since plus is only applied
                     // to an existing value.
-                    _itemCountView.value = _itemCountView.value?.plus(successPayload?.size ?: 0)
-                    _moreItemsView.value = successPayload ?: emptyList()
-                    successPayload?.let { items.addAll(it) }
+                    _itemCountView.value = _itemCountView.value?.plus(page.size)
+                    _moreItemsView.value = page
                 }
+                items.addAll(page)
 
             } else {
                 // Fetch failures are reported through postLikeEvents; no list or count is changed.
